The download location dialog binder cannot fully follow its model. Once the fourth text has been set, its line stays visible for good. Clearing the text or setting it to an empty string leaves an empty line on screen. The checkbox also behaves inconsistently. On the first bind, applying the checked state from the model is silent. On later binds, the same model-driven change is reported to the dialog view's checked-change listener as if the user had made it. The binder should show the fourth line only when it has text, and it should never echo model-set check states back to the view.

Today the fourthText branch does two things. It unconditionally calls setVisibility(View.VISIBLE) on y, then copies the property's CharSequence into it. No other branch touches y's visibility, and the existing comment there says as much. That makes showing y a one-way door. A model that sets the fourth text and later clears it to null or "" still ends up with y visible and empty. The dialog then shows a blank line where the text used to be.

The checkedState branch has a related ordering problem. It calls setChecked on B first and setOnCheckedChangeListener(dialogView) second. On the first bind no listener is attached yet, so applying the initial state is silent. Every later bind runs setChecked while the listener from the previous bind is still attached. So a model-driven change from true to false reaches dialogView as a checked-change callback. Whatever the view does with user toggles probably runs in that case too, which can feed the model's own value back into it. The outcome depends on whether the bind is the first one, and that is the awkward part.

For the text, I want y's visibility to be derived from the text itself: visible when non-empty, gone when null or empty. I will put that in a small private static helper that takes a TextView and a CharSequence. It sets the text and then sets visibility using TextUtils.isEmpty. It always sets the text, even when hiding, so a hidden view never keeps stale content. Passing null to setText is fine for a TextView, and the current code can already pass null there. This needs imports for android.text.TextUtils and android.widget.TextView. Since y is already used through setText(CharSequence) and setVisibility, I expect it to be a TextView or a subclass, but that still has to be checked when compiling.

I considered tying y's visibility to a separate boolean key, the way secondVisible and thirdVisible work. The keys are fixed constants defined elsewhere, though, and adding one would reach beyond this binder. Deriving visibility from emptiness keeps the model contract unchanged: anyone who sets non-empty text sees exactly what they see today. I also considered leaving the unconditional VISIBLE and only hiding on null. But an empty string renders the same blank line, so both should hide.

For the checkbox, the usual fix is to detach the listener with setOnCheckedChangeListener(null), apply setChecked, and then attach dialogView again. That makes every bind silent, not just the first. The listener still ends up as dialogView afterwards, so real user taps are reported just as before. Suppressing only the first bind, or comparing old and new states, would keep the dependence on bind order that I am trying to remove.

Some examples. With fourthText set to "", the present lines leave y VISIBLE with empty text. The new lines leave y GONE. With fourthText set to "abc" after previously being null, both versions end with y VISIBLE showing "abc". For the checkbox, suppose checkedState is bound as true and then bound again as false. Today the second setChecked(false) calls dialogView's checked-change callback with false, because the first bind left the listener attached. With the new lines no callback fires, B ends unchecked, and dialogView is still its listener.

Both differences are visible to callers and are the point of the task. A model that deliberately sets an empty fourth text now hides the line instead of showing an empty one. A view that relied on hearing its own model-driven state changes no longer hears them. The other branches stay as they are, including the secondVisible margin handling and the remaining visibility flags. The comments in the two touched branches need rewriting, because the old ones describe the one-way visibility and the first-bind-only silence, and both stop being true.

A test should bind fourthText with "abc", then null, then "", and assert VISIBLE, GONE and GONE, with getText matching each time. It should bind checkedState twice with different values, using a recording listener in place of the view's callback, and assert that the recording stays empty. It should also assert that a programmatic toggle of B after the binds still reaches dialogView.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.chromium.chrome.browser.download.dialogs.DownloadLocationCustomView;
 import org.chromium.ui.modelutil.PropertyModel;
@@ -47,16 +49,18 @@
         } else if (key == DownloadLocationProperties.thirdText) {
             dialogView.x.setText((CharSequence) propertyModel.h(DownloadLocationProperties.thirdText));
         } else if (key == DownloadLocationProperties.fourthText) {
-            // Setting this text always makes y visible first; no branch here hides y again.
-            dialogView.y.setVisibility(View.VISIBLE);
-            dialogView.y.setText((CharSequence) propertyModel.h(DownloadLocationProperties.fourthText));
+            // y follows its text: a non-empty text shows it, while a null or empty text hides it
+            // again, so clearing the property undoes an earlier show.
+            bindOptionalText(dialogView.y,
+                    (CharSequence) propertyModel.h(DownloadLocationProperties.fourthText));
         } else if (key == DownloadLocationProperties.fourthVisible) {
             dialogView.A.setVisibility(
                     propertyModel.i(DownloadLocationProperties.fourthVisible) ? View.VISIBLE : View.GONE);
         } else if (key == DownloadLocationProperties.checkedState) {
-            // The view is registered as the checkbox listener only after setChecked. On the first
-            // bind the initial state therefore does not notify it, while later binds re-register
-            // the same listener.
+            // The listener is detached while the model value is applied and attached again
+            // afterwards, so a state pushed from the model never notifies the view, on the first
+            // bind or on any later one. User changes still reach the view as before.
+            dialogView.B.setOnCheckedChangeListener(null);
             dialogView.B.setChecked(propertyModel.i(DownloadLocationProperties.checkedState));
             dialogView.B.setOnCheckedChangeListener(dialogView);
         } else if (key == DownloadLocationProperties.checkboxVisible) {
@@ -64,4 +68,13 @@
                     propertyModel.i(DownloadLocationProperties.checkboxVisible) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Copies {@code text} into {@code textView} and shows the view only when the text is not
+     * empty. The text is applied in both cases so a hidden view never keeps stale content.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
